The config save logic has become hard to follow. Saving a response nests the version check, the empty-menu check and the copying of the first menu entry three levels deep. The rule for when a response counts as a new version is buried inside that nesting. The fallback business number and car level are the same literal, written twice. I want the save path flattened so each decision reads on its own, the version rule stated once, and the shared default stated once. Every result, including when saving happens and what gets stored, must stay exactly as it is today.

Today saveConf is one nested block. The outer if accepts the response only when rsp.curVersion is non-empty and differs from the stored curVersion. Inside it, curVersion and secondaryMenuIsNull are assigned, and a second if copies six fields from rsp.vasSecondaryMenus.get(0). It also sets confRequestSuccess and pushes businessNumId to VasBusinessUtils.setCurBid. The real content of the method sits two indents deep. The version rule, the part most worth reading on its own, is an inline boolean expression.

The fields have a smaller instance of the same issue. businessNumId and carLevel both start at 21014, written as two separate literals. Nothing in the code says they are the same default, which is what the class comment describes: before any save, both hold 21014. A reader who changes one could miss the other.

I plan to flatten saveConf with guard returns. If the version is not new, return. Otherwise assign curVersion and secondaryMenuIsNull, and if the list is empty, return. Otherwise set confRequestSuccess and copy the first entry. The version rule moves into a small method that returns !TextUtils.isEmpty(version) && !version.equals(curVersion), the exact expression used now. The copying of the first entry moves into a private method, so saveConf reads as a short list of decisions. I considered pulling the first entry into a local variable to avoid six get(0) calls. That would mean naming the element type of vasSecondaryMenus, which is declared elsewhere, so I keep the indexed reads as they are and only move them.

I make the version-rule method public. VasConfRequest probably keeps its own comparison, !response.curVersion.equals(getCurVersion()), before it calls saveConf. That check treats null and empty versions differently from saveConf's rule. I leave that caller alone here; switching it over is a separate decision. Exposing the rule lets that be done later without copying the expression a second time. The 21014 literal becomes one private constant that both field initialisers use, with a comment saying it is the value reported before any menu entry is saved.

Order matters in the extracted copy. Today businessId and businessNumId are assigned, then setCurBid(businessNumId) runs, then carId, carLevel, comboType and name follow. I keep that sequence exactly, so VasBusinessUtils still sees the freshly saved businessNumId. The assignment order of curVersion and secondaryMenuIsNull relative to the returns also stays. secondaryMenuIsNull is still written for an empty list while the other fields keep their earlier values, so the existing comment about that stays true. The comment about only the first entry being read moves to the doc of the extracted method.

Two examples. With "" stored, a response with version "3" and one menu entry whose businessNumId is 500 is saved under both the old and the new lines. curVersion becomes "3", secondaryMenuIsNull is false, confRequestSuccess is true, and setCurBid receives 500. A second response with version "3" fails the version rule, since "3".equals("3") is true, so both versions return without touching anything. A later response with version "4" and an empty list sets curVersion to "4" and secondaryMenuIsNull to true. It leaves businessNumId at 500 and confRequestSuccess at true in both versions. A null version still short-circuits on TextUtils.isEmpty before equals is reached, so no NullPointerException appears where there was none.

Callers are unaffected. VasConfRepository and VasConfRequest call saveConf with the same signature. VasBusinessUtils reads getBusinessNumId and getCarLevel, whose values before a save are still 21014 through the constant. VasConfRequest's check of getConfReqSuc sees the same flag set at the same point.

A test should pin these behaviours down against the refactored class. A first non-empty save copies the first entry's fields and calls setCurBid. A repeated version is ignored. An empty or null version is ignored. An empty menu list flips secondaryMenuIsNull without resetting the other fields or confRequestSuccess. The version-rule method should be checked directly: it returns true for "3" while "" is stored, and false for "", null, and the stored version.

@@ -17,15 +17,20 @@
 import com.didiglobal.oasis.common.utils.VasBusinessUtils;
 
 public class VasConf implements ISecondConf, IVasConf {
+    /**
+     * Business number id and car level reported before any menu entry has been saved.
+     */
+    private static final int DEFAULT_BUSINESS_NUM_ID = 21014;
+
     private String curVersion = "";
 
     private boolean secondaryMenuIsNull;
 
     private String businessId;
-    private int businessNumId = 21014;
+    private int businessNumId = DEFAULT_BUSINESS_NUM_ID;
 
     private String carId;
-    private int carLevel = 21014;
+    private int carLevel = DEFAULT_BUSINESS_NUM_ID;
     private int comboType;
     private String name;
 
@@ -49,6 +54,14 @@
 
     public String getCurVersion() {
         return curVersion;
+    }
+
+    /**
+     * Whether saveConf would apply a response carrying this version: it must be non-empty and
+     * differ from the version stored now.
+     */
+    public boolean isNewVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.equals(curVersion);
     }
 
     public boolean isSecondaryMenuIsNull() {
@@ -82,24 +95,33 @@
     public void saveConf(VasConfRsp rsp) {
         // With "" stored, a response with version "3" is saved; a later "3", or an empty or null
         // version, is skipped, so each version is applied once.
-        if (!TextUtils.isEmpty(rsp.curVersion) && !rsp.curVersion.equals(curVersion)) {
-            curVersion = rsp.curVersion;
-            // Updated even when the list is empty, while the other fields then keep their earlier
-            // values.
-            secondaryMenuIsNull = OasCollectionUtil.isEmpty(rsp.vasSecondaryMenus);
-            if (!secondaryMenuIsNull) {
-                confRequestSuccess = true;
-                // Only the first menu entry is read; any later entries are ignored.
-                businessId = rsp.vasSecondaryMenus.get(0).businessId;
-                businessNumId = rsp.vasSecondaryMenus.get(0).businessNumId;
-                // Keeps the current bid in VasBusinessUtils in step with the saved config.
-                VasBusinessUtils.setCurBid(businessNumId);
-                carId = rsp.vasSecondaryMenus.get(0).carId;
-                carLevel = rsp.vasSecondaryMenus.get(0).carLevel;
-                comboType = rsp.vasSecondaryMenus.get(0).comboType;
-                name = rsp.vasSecondaryMenus.get(0).name;
-            }
+        if (!isNewVersion(rsp.curVersion)) {
+            return;
         }
+        curVersion = rsp.curVersion;
+        // Updated even when the list is empty, while the other fields then keep their earlier
+        // values.
+        secondaryMenuIsNull = OasCollectionUtil.isEmpty(rsp.vasSecondaryMenus);
+        if (secondaryMenuIsNull) {
+            return;
+        }
+        confRequestSuccess = true;
+        applyFirstMenu(rsp);
+    }
+
+    /**
+     * Copies the first menu entry of a response whose menu list is not empty; any later entries
+     * are ignored.
+     */
+    private void applyFirstMenu(VasConfRsp rsp) {
+        businessId = rsp.vasSecondaryMenus.get(0).businessId;
+        businessNumId = rsp.vasSecondaryMenus.get(0).businessNumId;
+        // Keeps the current bid in VasBusinessUtils in step with the saved config.
+        VasBusinessUtils.setCurBid(businessNumId);
+        carId = rsp.vasSecondaryMenus.get(0).carId;
+        carLevel = rsp.vasSecondaryMenus.get(0).carLevel;
+        comboType = rsp.vasSecondaryMenus.get(0).comboType;
+        name = rsp.vasSecondaryMenus.get(0).name;
     }
 
     @Override
